Farm cards whose report comes back as several result entries lose everything except the last entry, because the farm-card download keeps only the final HTML piece. Callers should be able to ask for all pieces joined in server order, while existing callers keep today's output.

Today getHtmlFarmCard walks response.body().apiResult and assigns each entry's htmloutput to htmlOutput. Each pass overwrites the one before, so only the last entry reaches farmcardrw.writeFile. When the service splits a farm card over several rows, the earlier parts are dropped without any sign. The existing comment already admits this: with three results, only the third is written. The only caller passes four arguments and probably relies on that single-piece behaviour, so I cannot simply switch it.

I want an opt-in. The four-argument method stays, with the same name and signature, and delegates to a new five-argument form with combineResults set to false. The five-argument form holds the current body. Inside the loop, a StringBuilder gathers every htmloutput in order when combineResults is true, and the old overwrite runs otherwise. I considered changing the loop for everyone, or adding a constructor option. The constructor's option already picks the SOAP operation, and mixing a JSON-only rendering choice into it would be confusing. A changed default would also alter what FarmCardActivity writes today. The sibling methods getHtmlFarmCard_lsclaim and getHtmlFarmCard_ledger have the same loop, but their docs describe themselves in terms of the default handling, which is unchanged. I leave them alone.

Edge cases: entries with a null htmloutput are skipped while combining, so the file never contains the literal text "null". If every entry is null, combining yields "", because htmlOutput is set from the builder on each pass. An empty apiResult never enters the loop, so the "No Report Found" text set before it still reaches the file in both modes. A null body still throws before the loop and returns "". I also rewrite the loop comment so it no longer claims that only the last entry is ever written.

Example: two results, "<p>A</p>" and "<p>B</p>". With the four-argument call, or with combineResults false, the file holds "<p>B</p>" as it does now. With combineResults true, it holds "<p>A</p><p>B</p>". A test should pin down both cases and the all-null case.

@@ -127,6 +127,14 @@
      * printed and the method returns "".
      */
     public String getHtmlFarmCard(String deviceid, String orgcode, String farmcode, ProgressDialog pDialog) throws Exception {
+        return getHtmlFarmCard(deviceid, orgcode, farmcode, pDialog, false);
+    }
+
+    /**
+     * Same request as the four-argument form. When combineResults is true, the htmloutput of every
+     * result is joined in the server's order instead of keeping only the last one.
+     */
+    public String getHtmlFarmCard(String deviceid, String orgcode, String farmcode, ProgressDialog pDialog, boolean combineResults) throws Exception {
         String filelocation = "";
         try {
 
@@ -153,10 +161,18 @@
             }
 
             pDialog.setProgress(80);
-            // Each entry overwrites htmlOutput, so with three results only the third one's
-            // htmloutput is written.
+            // Without combineResults each entry overwrites htmlOutput, so only the last one is
+            // written; with it, every non-null htmloutput is appended in order.
+            StringBuilder combined = new StringBuilder();
             for (FarmCardReportModel farmcard : response.body().apiResult) {
-                htmlOutput = farmcard.htmloutput;
+                if (combineResults) {
+                    if (farmcard.htmloutput != null) {
+                        combined.append(farmcard.htmloutput);
+                    }
+                    htmlOutput = combined.toString();
+                } else {
+                    htmlOutput = farmcard.htmloutput;
+                }
 
             }
             pDialog.setProgress(90);
